The upgrade dialog only turns the escaped sequence backslash-r-backslash-n into a line break. Release notes that use a lone escaped backslash-n or backslash-r show the raw backslashes. Text that holds nothing but escaped breaks leaves the version line empty. Both cases should render properly: real line breaks, no leading or trailing blank lines, and the built-in version string when nothing readable is left.

Right now onCreate checks `versionInfo` with `StringUtil.isBlank`. If the check passes, it replaces only the four-character sequence backslash-r-backslash-n with a real CRLF and puts the result into the `name` TextView. Server text written as "fix\nspeed", with a literal backslash and n, is not matched, so the user sees the backslash. The blank check also runs before the conversion. A value such as backslash-r-backslash-n alone passes the check, becomes a bare CRLF, and leaves the label looking empty. It never falls back to `R.string.version`, which is exactly what the else branch exists for. Escaped breaks at either end of the notes also show up as blank lines at the top or bottom of the dialog.

I want to convert first and decide afterwards. A small private static helper, `formatVersionInfo`, does the conversion. It replaces the CRLF escape first, then the lone backslash-n and backslash-r escapes, each with a newline, and trims the result. Doing the CRLF escape first matters: otherwise it would be split into two newlines. onCreate then does a single `name` lookup and shows the formatted text only when it is non-null and not blank. Otherwise it shows `R.string.version`. This also merges the two duplicated `findViewById(R.id.name)` branches into one, because they differed only in the text they set. I keep the helper static and private so no caller-visible names change. The setters stay as they are.

Examples. "fix\nspeed" with a literal backslash-n: the current code shows "fix\nspeed" verbatim on one line. The new code shows "fix" and "speed" on two lines. Backslash-r-backslash-n alone: the current code shows a blank label. The new code shows the built-in version string. "a\r\nb" with the escaped CRLF still gives two lines, now joined by a plain newline. A null or blank `versionInfo`, which the caller may pass straight from the server response, still reaches the fallback, because the helper is skipped in that case. Leading spaces on the notes are now trimmed, which I accept as part of removing empty edges.

A test should pin down the escaped-backslash-n case, the escapes-only case falling back to the version string, and that real newlines already in the text are left alone.

@@ -70,16 +70,14 @@
         }else{
             close.setVisibility(View.GONE);
         }
-        if(!StringUtil.isBlank(versionInfo)){
-            TextView name = findViewById(R.id.name);
-            Objects.requireNonNull(name);
-            // Turns the four-character text sequence backslash-r-backslash-n into a real line
-            // break, so server text written as "fix\r\nspeed" shows on two lines.
-            name.setText(versionInfo.replace("\\r\\n", "\r\n"));
+        TextView name = findViewById(R.id.name);
+        Objects.requireNonNull(name);
+        String info = StringUtil.isBlank(versionInfo) ? null : formatVersionInfo(versionInfo);
+        if(info != null && !StringUtil.isBlank(info)){
+            name.setText(info);
         }else{
-            TextView name = findViewById(R.id.name);
-            Objects.requireNonNull(name);
-            // When versionInfo is blank, the built-in version string is shown instead.
+            // When versionInfo is blank, or holds nothing but escaped line breaks, the built-in
+            // version string is shown instead.
             name.setText(R.string.version);
         }
         ok.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +114,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns the escaped line breaks that server text carries as plain characters (backslash-r-
+     * backslash-n, backslash-n or backslash-r) into real line breaks, so "fix\nspeed" shows on two
+     * lines, and trims the breaks and spaces around the text.
+     */
+    private static String formatVersionInfo(String versionInfo) {
+        return versionInfo.replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\\r", "\n")
+                .trim();
+    }
+
     public interface OnClickListener {
         void close();
 
